The NPS bottom sheet's setup code is harder to follow than it needs to be. The rating handler takes three arguments and uses only one. Both branches call the same send-button method, just with a different literal. The show listener hands back a generic dialog interface that then has to be cast back to the bottom-sheet dialog we already hold. The expanded state is a bare number that needs a comment to explain it. I'd like this wiring simplified so it reads directly. The sheet's behaviour must not change: opening expanded, not hideable, and the same send-button and rating rules.

The sheet is wired up in createDialog. It inflates the layout, binds it, looks up the rating bar by id and attaches a change listener. It also registers a show listener that configures the bottom-sheet behaviour. Most of what makes this hard to read comes from the helpers those listeners call, not from createDialog itself.

The rating listener is a lambda that passes all three of its arguments to onRatingChanged, which is declared as (RatingBar, float, boolean). Only the float is ever read. The RatingBar and the fromUser flag are accepted and dropped. A reader has to look at the body to learn that those parameters do nothing. The lambda forwarding them suggests a more involved contract than exists.

Inside onRatingChanged there is an if/else on newRating != 0. The true branch calls setSendEnabled(true) and stores the truncated rating. The false branch only calls setSendEnabled(false). So the send button always follows the same condition that guards the assignment. That is one boolean computed twice over in two branches. It can be held once, passed to setSendEnabled, and reused to decide whether to store the new value.

The show listener is the other awkward spot. createDialog builds a BottomSheetDialog local called dialog. It then registers dialog1 -> configureBottomSheet(dialog1), and configureBottomSheet takes a DialogInterface. The first thing that method does is cast the interface back to BottomSheetDialog. It then looks up R.id.design_bottom_sheet, casts the result to FrameLayout and passes it to BottomSheetBehavior.from as a raw type. Finally it calls setState(3) with a comment explaining that 3 means expanded. The cast back is only needed because the method's parameter type forgets what we already know. The local dialog is never reassigned, so the lambda can capture it and pass it in directly. The method can then take a BottomSheetDialog.

I keep configureBottomSheet static and private, and I keep it as a separate method rather than inlining it into createDialog. The separation is useful: it runs on show, not at creation, because the design_bottom_sheet container and its behaviour are only ready once the dialog is laid out. Moving the body into createDialog would blur that timing. The name already says what the method is for. Only the parameter type and the body change.

For the bottom-sheet lookup, BottomSheetBehavior.from is generic over the view type. Passing a plain View yields a BottomSheetBehavior<View>. That lets the behaviour be typed instead of raw, and it removes the cast to FrameLayout. The FrameLayout cast never bought anything: from only needs a view whose layout params carry a BottomSheetBehavior, and the type of the view is irrelevant. The magic 3 becomes BottomSheetBehavior.STATE_EXPANDED. The existing comment already says 3 is the expanded state, so this is the same value under its own name, and that comment can go. The setHideable(false) call and its comment stay as they are and in the same order, after the state is set.

Once configureBottomSheet no longer takes a DialogInterface or casts to FrameLayout, the android.content.DialogInterface and android.widget.FrameLayout imports appear to have no other user in the class. As far as I can tell both served only that method, so I drop them. The compile will confirm that nothing else needed them. Everything else in the import block stays.

There is an alternative the code might suggest: binding the rating bar through @BindView like the comment field and the send button, instead of calling findViewById. I am not doing that here. The class pairs with a CartNpsDialogView_ViewBinding that assigns the bound fields and routes clicks to send() and close(). Adding a bound field means that binding has to change too, and that reaches beyond simplifying this class's own logic. The findViewById call works and is local, so it stays. Likewise the three code setters are called one by one from NpsDialog with bookingId, cinemaId and paymentType. Their names and signatures stay exactly as they are.

The rating rules themselves must not move. Take a user who drags the bar to 3.5. Today newRating != 0 is true, so setSendEnabled(true) runs and rating becomes (int) 3.5, which is 3. Under the new shape, rated is true, setSendEnabled(true) runs, then rating becomes 3. The calls happen in the same order with the same values. The Javadoc above the method still describes that truncation correctly, so it stays.

Now take a user who rated 4 and then clears the bar to 0. Today the else branch calls setSendEnabled(false) and leaves rating at 4. Under the new shape, rated is false, setSendEnabled(false) runs and the guarded assignment is skipped, so rating stays 4. The Javadoc line saying zero disables send and keeps the previous value remains true. The send button is disabled in that state, so the stale 4 cannot be posted through a click, just as today.

The listener lambda becomes (bar, value, fromUser) -> onRatingChanged(value). The listener interface still receives all three arguments, but only the one that matters is passed on. It is attached at the same point, after ButterKnife.bind. So the comment about mButtonSend existing when the first rating change arrives still holds. The show listener becomes shown -> configureBottomSheet(dialog). It ignores the interface it is handed, which is the same dialog object anyway, and passes the typed local instead. Nothing about when it fires changes. setCanceledOnTouchOutside(false), the inflation through getActivity() and the content view are untouched, so the sheet is themed and laid out as before.

A test for this should pin down behaviour rather than structure. After creating and showing the dialog, the behaviour on design_bottom_sheet should report STATE_EXPANDED and isHideable false. Setting the rating bar to 3.5 should leave the send button enabled. A subsequent send should then post an NpsNextEvent with rating 3 and whatever codes the setters supplied, or empty strings if they were not called. Setting 4 and then 0 should leave the button disabled while the rating stays 4, which shows up if send is invoked directly. Those cases pass today and should pass unchanged, and that is the point of a refactor like this.

No public member changes. createDialog, send, close, setSendEnabled, getComment, dismissDialog and the three setters keep their signatures, so NpsDialog and the generated binding are unaffected. Only the private onRatingChanged and the private static configureBottomSheet change their parameter lists, and their only call sites are the two lambdas in createDialog.

@@ -7,11 +7,9 @@
  */
 package com.torvelor.mvp.views.dialogs;
 
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -61,12 +59,11 @@
      * Fractional ratings are truncated, so 3.5 is stored as 3; a rating of zero disables send and
      * keeps the previous value.
      */
-    private void onRatingChanged(RatingBar ratingBar, float newRating, boolean fromUser) {
-        if (newRating != 0) {
-            setSendEnabled(true);
+    private void onRatingChanged(float newRating) {
+        boolean rated = newRating != 0;
+        setSendEnabled(rated);
+        if (rated) {
             rating = (int) newRating;
-        } else {
-            setSendEnabled(false);
         }
     }
 
@@ -112,8 +109,8 @@
         RatingBar ratingBar = sheetView.findViewById(R.id.rating_bar_view);
         // The listener is attached after binding, so mButtonSend exists when the first rating
         // change arrives.
-        ratingBar.setOnRatingBarChangeListener((ratingBar1, v, b) -> onRatingChanged(ratingBar1, v, b));
-        dialog.setOnShowListener(dialog1 -> configureBottomSheet(dialog1));
+        ratingBar.setOnRatingBarChangeListener((bar, value, fromUser) -> onRatingChanged(value));
+        dialog.setOnShowListener(shown -> configureBottomSheet(dialog));
         return dialog;
     }
 
@@ -124,10 +121,10 @@
         dismissDialog();
     }
 
-    private static void configureBottomSheet(DialogInterface dialogInterface) {
-        BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet));
-        // 3: expanded state
-        behavior.setState(3);
+    private static void configureBottomSheet(BottomSheetDialog dialog) {
+        View sheet = dialog.findViewById(R.id.design_bottom_sheet);
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         // Because the sheet cannot be hidden by dragging, it cannot be swiped away.
         behavior.setHideable(false);
     }
